Startup setup in Global.init has grown hard to follow. The install channel is looked up four separate times: for the user agent, for analytics, for the upgrade channel and for the crash strategy. The version name "1.9.10" is typed out twice, and the crash-reporting app id is typed out twice as well. A release bump or an id change could update one copy and miss the other, and analytics and crash reporting then disagree. The fix should give each of these values one home and keep init short enough to read. Startup order and every reported value stay the same.

Right now `init` does everything inline. It stores the context, appends the channel and a version number to `UA`, builds the session and registers the socket handlers. It then configures analytics through `StatConfig`/`StatService` and upgrades and crash reporting through `Beta`, `Bugly` and `CrashReport`. After that it logs in and sets up the router. Within that run, `Global.getChannel()` is called four times. Each call goes to `WalleChannelReader.getChannel(sContext, "default")`, which probably reads the channel out of the installed package every time. The results cannot differ within one process, because the context and the package are fixed. The repeated calls are noise, and they hide the fact that all four consumers must report the same channel.

The literal "1.9.10" has the same problem. It appears in the static block that builds `UA` and again in `userStrategy.setAppVersion`. The numeric version 109100 sits as a bare literal in the `UA` suffix. The crash-reporting app id is passed once to `Bugly.init` and again to `CrashReport.initCrashReport`, and a comment has to point out that the two are the same. Someone bumping the version or replacing the id has to know about both copies. Nothing in the code ties them together.

I want one source for each value. Three private constants go next to `KEY`: `VERSION_NAME` for the version string, `VERSION_CODE` for the number, and `BUGLY_APP_ID` for the crash-reporting id. They are private, so nothing outside the class can start relying on them, and the public surface stays as it is. The static block builds `UA` from `VERSION_NAME`. Static final compile-time constants are inlined, but a static block may not refer by simple name to one declared below it. So I declare them above the block, and the file reads top to bottom.

For the channel, `init` reads it once into a local `channel`, immediately after `sContext` is assigned. That is the earliest moment `getChannel()` can work at all. The `UA` suffix then uses `channel` and `VERSION_CODE`. Before this, the first channel lookup also happened on the `UA` line, right after the context was set. So the lookup moves by nothing meaningful, and the session is still created after it.

To shorten `init`, I move the analytics block into `initStat(Application app, String channel)` and the upgrade/crash block into `initBugly(String channel)`. `init` calls them in the same spot as before: after `PlatformConfig` and before `session().login()`. `initStat` needs the `Application` because `StatService.setContext` and `registerActivityLifecycleCallbacks` take it rather than the context. `initBugly` uses `sContext`, which is set by then, and reads `PhoneUtil.uuid`. That still works because `PhoneUtil.init` runs near the top of `init`, long before the helper is called.

I also looked at pulling the socket handler registration and the router matchers into helpers. The anonymous handler object and the two matchers are already single, self-contained statements, so extracting them would move lines without removing any duplication. The analytics and crash blocks are different. They are the ones that consume the channel, the version and the duplicated id, so giving them a parameter for the channel is where the sharing actually happens.

Another option was to cache the channel in a static field and have `getChannel()` return it. That would change a public method that other screens call. One of them compares the result against "huawei" to decide what to show, so the change would reach past this class. A local passed into the helpers keeps the refactor inside `init`, and `getChannel()` behaves exactly as it does today for every caller.

Some comments need updating. The analytics comment says crash capture "is set up with CrashReport below". Inside `initStat` that is no longer literally below, so it now points at `initBugly`. The comment on `setDeviceID` says the uuid is why `PhoneUtil.init` runs near the top of `init`. I reword it for its new home, because the reason still holds. The "same app id as Bugly.init" remark becomes unnecessary once both calls use the same constant, so I replace it with a note on what the strategy carries. The `UA` field doc said init appends "a fixed number"; it now says the version code. The comment on the `UA` suffix still gives " (default; 109100)", and that stays true.

Here is a worked example: Android 9, an en-US locale and no channel in the package. Today the static block gives "com.qmsh.hbq/1.9.10 (Linux; U; Android 9; en-us)". `init` appends " (default; 109100)", and analytics, `Beta.appChannel` and the crash strategy all get "default", with the strategy version "1.9.10". After the refactor, `VERSION_NAME`, `VERSION_CODE` and the local `channel` hold exactly those values. The strings and settings come out character for character the same. With a package carrying the channel "huawei", the suffix is " (huawei; 109100)" and all three SDKs receive "huawei", before and after alike. The difference is that they now get it from one read.

The order of side effects matters because some SDKs hook into the application when they start. The sequence stays the same: analytics keys and flags, then `StatService` setup, then the `Beta` flags, `Bugly.init`, then `CrashReport.initCrashReport`, then login and the router. Every flag value stays as it is, including the 30 * 1000 ms session timeout and the hotfix switch staying off. Those lines only move into the helper bodies. Their text and relative order do not change.

Callers are unaffected. `UA` is still a public static string that the share image views send as a header. `getChannel()`, `getLastLocation()`, `context()`, `session()` and `info()` keep their signatures and bodies. `Global.init(this)` and `Global.initAlibcSDK(this)` are called from the application class just as before. The second-call guard at the top of `init` still runs before the channel read, so a repeated call still returns at once.

A test should pin down the full `UA` string after `init` for a known locale and channel, so that the constants cannot drift from what the server sees. It should also check that the version reported to crash reporting equals the version in the user agent. If the crash SDK can't be inspected in a unit test, a check that `VERSION_NAME` appears in `UA` still guards the pairing. A second case with a package that has no channel should confirm "default" is used in the suffix.

@@ -68,6 +68,12 @@
 
     public static final String KEY = "qmhb";
 
+    private static final String VERSION_NAME = "1.9.10";
+
+    private static final int VERSION_CODE = 109100;
+
+    private static final String BUGLY_APP_ID = "BUGLY_APP_ID_PLACEHOLDER";
+
     private static Context sContext;
 
     private static Preference sSettings;
@@ -81,7 +87,7 @@
     private static String sLastLocation = "";
 
     /**
-     * Built in the static block and extended by init with the channel and a fixed number.
+     * Built in the static block and extended by init with the channel and the version code.
      */
     public static String UA;
 
@@ -97,7 +103,7 @@
     static {
         // With Android 9 and an en-US locale this gives "com.qmsh.hbq/1.9.10 (Linux; U; Android 9;
         // en-us)"; only the country is lowercased.
-        UA = String.format("%s/%s (Linux; U; Android %s; %s-%s)", "com.qmsh.hbq", "1.9.10", Build.VERSION.RELEASE, Locale.getDefault().getLanguage(), Locale.getDefault().getCountry().toLowerCase());
+        UA = String.format("%s/%s (Linux; U; Android %s; %s-%s)", "com.qmsh.hbq", VERSION_NAME, Build.VERSION.RELEASE, Locale.getDefault().getLanguage(), Locale.getDefault().getCountry().toLowerCase());
     }
 
     /**
@@ -140,9 +146,11 @@
         if (null != sContext) return;
 
         sContext = app.getApplicationContext();
+        // Read once the context exists and shared by the user agent, analytics and crash reporting.
+        final String channel = getChannel();
         // Appended here rather than in the static block because the channel lookup needs the
         // context; with channel "default" this adds " (default; 109100)".
-        UA = UA + String.format(" (%s; %s)", Global.getChannel(), Integer.valueOf(109100));
+        UA = UA + String.format(" (%s; %s)", channel, Integer.valueOf(VERSION_CODE));
         // Created before the WebSocket handlers and the login at the end, both of which go through
         // session().
         sSession = new Session();
@@ -195,36 +203,10 @@
         PlatformConfig.usePayments();
 
         // 腾讯移动分析
-        StatConfig.setAppKey(sContext, "STAT_APP_KEY_PLACEHOLDER");
-        StatConfig.setInstallChannel(Global.getChannel());
-        // Analytics session timeout of 30 * 1000 = 30,000 ms, i.e. 30 seconds.
-        StatConfig.setSessionTimoutMillis(30 * 1000);
-        // Uncaught exceptions are not collected by analytics; crash capture is set up with
-        // CrashReport below.
-        StatConfig.setAutoExceptionCaught(false);
-        StatConfig.setDebugEnable(false);
-        StatConfig.setEnableStatService(true);
-        StatService.setContext(app);
-        // Takes the Application rather than the context so activity lifecycle callbacks can be
-        // registered on it.
-        StatService.registerActivityLifecycleCallbacks(app);
+        initStat(app, channel);
 
         // BUGLY
-        Beta.autoInit = true;
-        Beta.autoCheckUpgrade = true;
-        Beta.autoDownloadOnWifi = true;
-        // Upgrade checks and Wi-Fi downloads are on while hot fixes stay off.
-        Beta.enableHotfix = false;
-        Beta.appChannel = Global.getChannel();
-        Bugly.init(sContext, "BUGLY_APP_ID_PLACEHOLDER", false);
-        CrashReport.UserStrategy userStrategy = new CrashReport.UserStrategy(sContext);
-        userStrategy.setAppChannel(Global.getChannel());
-        userStrategy.setAppVersion("1.9.10");
-        // Reads PhoneUtil.uuid, which is why PhoneUtil.init runs near the top of init.
-        userStrategy.setDeviceID(PhoneUtil.uuid);
-        // Same app id as Bugly.init, now with a strategy carrying the channel, version and device
-        // id.
-        CrashReport.initCrashReport(sContext, "BUGLY_APP_ID_PLACEHOLDER", false, userStrategy);
+        initBugly(channel);
 
         XLog.e("===>>> session.login");
         // Runs after the session exists and the bind handler is registered, so a bind reply can
@@ -295,6 +277,39 @@
         });
     }
 
+    private static void initStat(Application app, String channel) {
+        StatConfig.setAppKey(sContext, "STAT_APP_KEY_PLACEHOLDER");
+        StatConfig.setInstallChannel(channel);
+        // Analytics session timeout of 30 * 1000 = 30,000 ms, i.e. 30 seconds.
+        StatConfig.setSessionTimoutMillis(30 * 1000);
+        // Uncaught exceptions are not collected by analytics; crash capture is set up with
+        // CrashReport in initBugly, which init calls next.
+        StatConfig.setAutoExceptionCaught(false);
+        StatConfig.setDebugEnable(false);
+        StatConfig.setEnableStatService(true);
+        StatService.setContext(app);
+        // Takes the Application rather than the context so activity lifecycle callbacks can be
+        // registered on it.
+        StatService.registerActivityLifecycleCallbacks(app);
+    }
+
+    private static void initBugly(String channel) {
+        Beta.autoInit = true;
+        Beta.autoCheckUpgrade = true;
+        Beta.autoDownloadOnWifi = true;
+        // Upgrade checks and Wi-Fi downloads are on while hot fixes stay off.
+        Beta.enableHotfix = false;
+        Beta.appChannel = channel;
+        Bugly.init(sContext, BUGLY_APP_ID, false);
+        CrashReport.UserStrategy userStrategy = new CrashReport.UserStrategy(sContext);
+        userStrategy.setAppChannel(channel);
+        userStrategy.setAppVersion(VERSION_NAME);
+        // Reads PhoneUtil.uuid, which is why init calls PhoneUtil.init before this method.
+        userStrategy.setDeviceID(PhoneUtil.uuid);
+        // The strategy carries the channel, version and device id.
+        CrashReport.initCrashReport(sContext, BUGLY_APP_ID, false, userStrategy);
+    }
+
     public static Session session() {
         return sSession;
     }
